The symbol selector forgets the user's work whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The rows go back to the choice the screen was opened with, so symbols ticked since then vanish and unticked ones return, and a table the user has sorted falls back to its starting order. Someone can press Done without noticing and hand over the wrong symbols. After a recreation the screen should show the same chosen symbols, the same count and the same sorting as before. A fresh start must behave as it does today.

The screen builds its table entirely inside onCreate. For every stock it walks selectedData, the list taken from the intent, and marks the row selected if a symbol matches. That is right when the screen opens, because the intent then describes the user's choice exactly. It stops being right with the first tap, since from then on the current choice lives only in selectedItems and in the flags of the row objects.

RowClickListener removes an item from selectedItems and calls updateCountLabels, so the live list does follow the user. Nothing carries it from one instance of the activity to the next, though. The system hands the recreated activity the same intent, the loop matches against the same selectedData, and the choice is back where it started. The savedInstanceState parameter is the natural channel for this, but the row matching takes no notice of it.

An example shows how quiet the failure is. Say the rows are AAA, BBB and CCC, none of them locked, selectedData holds AAA, offset is 3 and the maximum is 10. The user unticks AAA and ticks CCC, and the labels read "4" and "/10". After a recreation the present loop finds AAA in selectedData and not CCC, so AAA is ticked again, CCC is not, and the labels still read "4" and "/10". The count looks untouched while the choice behind it is wrong.

With the new behaviour the saved choice is a list holding only CCC. The match for AAA is false, the match for CCC is true, selectedItems receives the CCC row, and the labels read "4" and "/10" for the right reason.

The second case I care about is a user who unticks everything. The saved list is then empty, and an empty list has to mean that nothing is chosen, not that nothing was saved. So isChosen tests savedChosen for null and never for emptiness. In the example above, clearing AAA gives a count of 3 after a recreation, where the present lines bring AAA back and show 4. A null list means a first start, or a state that lacks this entry, and then selectedData decides exactly as it does now.

I considered writing the current choice back into the intent or into selectedData, which would leave the matching loop alone. selectedData holds PagedState entries that are read as StockSummary, while a table row only carries a symbol and display strings, so I would have to find the original stock objects again. Changing the list that says what the caller passed in also blurs a field other code may read. Plain symbols in the state Bundle are smaller and say just what is needed.

A retained holder such as a view model would survive a rotation, but not the death of the process, and that is the case where the user has been away and is least likely to remember what was ticked. The instance state covers both with one mechanism, and strings and integers go into a Bundle without any new serialisable type.

Sorting belongs to the same problem. The adapter starts with sortStates holding 1 followed by a 0 for each data column, which is [1, 0, 0, 0] for three of them, and rows are added in the order of the stock list. A header tap probably reorders the rows and rewrites those marks; HeaderClickListener should be checked for that. If only the ticks came back, a user who had sorted the table would have to hunt for them in a different order.

I save the order of the symbols together with the marks instead of running a sort again. Replaying a sort means knowing what each mark value stands for, and that knowledge sits with the listener and the comparator. Putting the rows back in the recorded order and copying the marks needs no such knowledge, and the two cannot disagree. With a saved order of CCC, AAA, BBB and marks of [0, 1, 0, 0], the table comes back as CCC, AAA, BBB with those marks, where today it returns to AAA, BBB, CCC with [1, 0, 0, 0].

The reordering is a stable sort on each symbol's recorded position. A row whose symbol was not recorded gets the largest position and falls to the end, so no row is ever dropped. If the stock list carries the same symbol twice, both rows share one position and end up next to each other. The two would also both be ticked if either was, which is how matching against selectedData treats them already.

The order of selectedItems deserves the same care. The loop fills it in stock order, while tapping probably appends, and the Done handler may well pass the list on in whatever order it finds. So the list is also sorted into its saved order. The sort marks have one extra guard: if their number differs from the number of columns, as could happen should the columns change between versions, the order and the marks are both left at their starting values. The ticks do not depend on that check.

Locked rows need nothing new. Their flag is worked out from the active policies on every build, and selected remains true when either the lock or the choice applies. A symbol that is both locked and chosen enters selectedItems today, and it still does, because its symbol is saved from that list and matched again. I leave that counting alone; whether such a symbol should count twice is a separate question.

The adapter has to be reachable when the state is saved, so the activity keeps a private reference to it. That reference is set before the order is restored, and restoring happens before the table receives the adapter, so the first drawing is already correct. The info bubble and the scroll position stay out of this: neither affects what the user hands over, and scrolling would depend on what the table view offers.

A test should open the selector with AAA chosen, swap it for CCC, recreate the activity, and check both the flags on the rows and the symbols in selectedItems, since the count alone passes even when the choice is wrong. A second test should clear every tick and expect the count to equal offset. A third should sort by a data column and compare the row symbols and sortStates before and after. A plain first start with a null Bundle should still follow selectedData and the stock order.

@@ -6,6 +6,8 @@
  * either account, and it is selected when it is locked or was chosen before. The counter shows the
  * chosen rows plus all active policies, out of the policy maximum. An info bubble, placed by a
  * BubblePositioner, shows colored remark texts and a URL built from the session host.
+ * When the activity is recreated, the chosen rows, the row order and the sort marks come from the
+ * saved instance state, so the user's changes since the start are kept.
  */
 package com.brabetix.streaming.moremenu.dca.view;
 
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DCASymbolSelectorActivity extends FragmentActivity {
@@ -88,7 +92,8 @@
     public BubblePositioner popup;
 
     /**
-     * Holds only the rows that matched selectedData. Rows locked by an active policy are not added
+     * Starts with the rows that matched selectedData or, after a recreation, the symbols saved by
+     * onSaveInstanceState. Rows locked by an active policy are not added
      * here; they are counted through offset instead.
      */
     public ArrayList<SymbolItem> selectedItems;
@@ -103,6 +108,18 @@
     private static final String INIT_DATA = "INIT_DATA";
     private static final String USER_DATA = "USER_DATA";
     private static final String SELECTED_DATA = "SELECTED_DATA";
+
+    /** Saved state: the symbols of selectedItems, in that list's order. */
+    private static final String STATE_CHOSEN_SYMBOLS = "STATE_CHOSEN_SYMBOLS";
+    /** Saved state: the symbols of all rows, in the order the table showed them. */
+    private static final String STATE_ROW_ORDER = "STATE_ROW_ORDER";
+    /** Saved state: the adapter's sort marks, one per column. */
+    private static final String STATE_SORT_STATES = "STATE_SORT_STATES";
+
+    /**
+     * The adapter of table. Kept so that onSaveInstanceState can read the row order and sort marks.
+     */
+    private DcaTableAdapter tableAdapter;
 
     /**
      * One table row. details holds the column values in the same order as the columns list built
@@ -158,6 +175,82 @@
     public final void updateCountLabels() {
         countText.setText(String.valueOf(selectedItems.size() + offset));
         totalText.setText("/" + initData.getMaximumPolicies());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Symbols are enough, because onCreate builds the rows again from the same intent extras.
+        outState.putStringArrayList(STATE_CHOSEN_SYMBOLS, symbolsOf(selectedItems));
+        outState.putStringArrayList(STATE_ROW_ORDER, symbolsOf(tableAdapter.rows));
+        ArrayList<Integer> sortStates = new ArrayList<>(tableAdapter.sortStates);
+        outState.putIntegerArrayList(STATE_SORT_STATES, sortStates);
+    }
+
+    private static ArrayList<String> symbolsOf(ArrayList<SymbolItem> items) {
+        ArrayList<String> symbols = new ArrayList<>();
+        for (SymbolItem item : items) {
+            symbols.add(item.symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * Tells whether the user has chosen this symbol. With savedChosen null, selectedData decides.
+     * Otherwise savedChosen decides alone, and an empty list means that nothing is chosen.
+     */
+    private boolean isChosen(String symbol, ArrayList<String> savedChosen) {
+        if (savedChosen != null) {
+            return savedChosen.contains(symbol);
+        }
+        Iterator<PagedState> selectedIterator = selectedData.iterator();
+        while (selectedIterator.hasNext()) {
+            if (((StockSummary) selectedIterator.next()).getSymbol().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows, the chosen rows and the sort marks back in their saved order. Does nothing if
+     * the state lacks an entry or was saved with another number of columns.
+     */
+    private void restoreTableOrder(Bundle state) {
+        ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN_SYMBOLS);
+        ArrayList<String> rowOrder = state.getStringArrayList(STATE_ROW_ORDER);
+        ArrayList<Integer> sortStates = state.getIntegerArrayList(STATE_SORT_STATES);
+        if (chosen == null || rowOrder == null || sortStates == null
+                || sortStates.size() != tableAdapter.sortStates.size()) {
+            return;
+        }
+        sortBySymbols(selectedItems, chosen);
+        // The rows list is sorted in place, so symbolRows follows.
+        sortBySymbols(tableAdapter.rows, rowOrder);
+        tableAdapter.sortStates.clear();
+        tableAdapter.sortStates.addAll(sortStates);
+    }
+
+    /**
+     * Sorts items by the position of their symbol in symbols. Items whose symbol is absent go last
+     * and keep their order among themselves.
+     */
+    private static void sortBySymbols(ArrayList<SymbolItem> items, ArrayList<String> symbols) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < symbols.size(); i++) {
+            positions.put(symbols.get(i), i);
+        }
+        Collections.sort(items, new Comparator<SymbolItem>() {
+            @Override
+            public int compare(SymbolItem first, SymbolItem second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(SymbolItem item) {
+                Integer position = positions.get(item.symbol);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
     }
 
     @Override
@@ -346,6 +439,10 @@
                                                                                 columns.add(ColumnKind.CAPITAL_GAIN_1Y);
                                                                                 columns.add(ColumnKind.PERCENT_WIN);
                                                                                 ArrayList<SymbolItem> items = new ArrayList<>();
+                                                                                // Null on a first start, where selectedData decides
+                                                                                // which rows are chosen.
+                                                                                ArrayList<String> savedChosen = savedInstanceState == null ? null
+                                                                                        : savedInstanceState.getStringArrayList(STATE_CHOSEN_SYMBOLS);
                                                                                 // If the stock list is null, no rows are built. The
                                                                                 // adapter is still set and the counter still shows
                                                                                 // offset over the maximum.
@@ -389,24 +486,16 @@
                                                                                             }
                                                                                         }
 
-                                                                                        // selectedData is scanned once for every stock, so
-                                                                                        // the cost grows with the number of stocks times the
-                                                                                        // number of selected items.
-                                                                                        Iterator<PagedState> selectedIterator = selectedData.iterator();
-
-                                                                                        boolean selected = false;
-                                                                                        while (selectedIterator.hasNext()) {
-                                                                                            if (((StockSummary) selectedIterator.next()).getSymbol().equals(stock.getSymbol())) {
-                                                                                                selected = true;
-                                                                                                break;
-                                                                                            }
-                                                                                        }
+                                                                                        // The chosen symbols are scanned once for every
+                                                                                        // stock, so the cost grows with the number of stocks
+                                                                                        // times the number of chosen symbols.
+                                                                                        boolean selected = isChosen(stock.getSymbol(), savedChosen);
 
                                                                                         // Two examples. A symbol with only an active policy
                                                                                         // gets preselected and selected set, is not added to
                                                                                         // selectedItems, and is counted through offset. A
-                                                                                        // symbol found only in selectedData gets selected
-                                                                                        // without preselected and is added to selectedItems.
+                                                                                        // symbol that is only chosen gets selected without
+                                                                                        // preselected and is added to selectedItems.
                                                                                         item.preselected = accSelected;
                                                                                         item.selected = accSelected || selected;
                                                                                         if (selected)
@@ -443,6 +532,12 @@
                                                                                 for (int column = 1; column < columnCount; column++) {
                                                                                     adapter.sortStates.add(0);
                                                                                 }
+                                                                                tableAdapter = adapter;
+                                                                                // Done before the table receives the adapter, so the
+                                                                                // first drawing already has the saved order.
+                                                                                if (savedInstanceState != null) {
+                                                                                    restoreTableOrder(savedInstanceState);
+                                                                                }
                                                                                 // The adapter holds this activity in two fields,
                                                                                 // activity and selectorActivity.
                                                                                 adapter.selectorActivity = this;
